After a siren rename succeeds, the page waits one second and then returns whatever is in the name field at that moment. If the user types in that second, the calling screen gets a name the siren does not have. If they leave with back, it gets no name at all.

The page should always hand back exactly the name that was saved, even if the user leaves early or the page is recreated before it closes. While a rename is running or already saved, the field and save button should not accept input. A failed rename should let the user carry on editing.

The weak spot is the gap between the moment the rename succeeds and the moment the page reports it. showMessage shows the success toast and posts a Runnable with a delay of 1000 milliseconds. Only inside that Runnable does returnNameResult run, and it reads nameEditText again. So the name passed to the presenter in onClick and the name returned to the caller are two separate readings of a field that can change between them.

Take an original name of "Siren1". The user types "Siren2" and taps save, and the presenter receives "Siren2". While the toast is up the user adds a character, so the field holds "Siren23". Under the present lines the Runnable trims the field and puts "Siren23" in the extra "name" with RESULT_OK, although the siren was asked to store "Siren2". If the user clears the field instead, the trimmed text is empty, the TextUtils check skips setResult, and the caller learns nothing about a rename that worked.

Leaving early has the same cause. Nothing calls setResult before the second is over, so a back press that finishes the page during that time ends it without a result. WirelessSirenModuleDetailActivity opens this page with an intent, and it probably refreshes its displayed name from the returned extra, so it would go on showing the old one. Whether the success toast swallows touches or the back key is still to be checked, but a correct result should not depend on how a toast widget behaves.

The root fix is to remember the name at the point where it is submitted. onClick stores the trimmed text in submittedName and passes that same value to the presenter, and returnNameResult builds the extra from submittedName and no longer looks at the field. With the input above, the caller now gets "Siren2" whether the field reads "Siren23" or nothing by the time the page closes. A name typed as "  Hall  " still comes back as "Hall", because the trim happens before it is stored.

The second half is timing. showMessage now sets the result first and shows the toast afterwards, and the delayed Runnable only dismisses the toast and finishes the page. A back press during the second therefore finishes a page that already carries RESULT_OK and the right name. I could close the page immediately and drop the delay, but then the user would hardly see the confirmation, and the one-second pause is clearly deliberate. Keeping it costs nothing once the result no longer waits for it.

Returning the right name is not quite enough, because a field that still takes input after save invites text that will be thrown away when the page closes. I want the page to know where it stands, so I give it three stages: editing, submitting and saved. The field is enabled only while editing, and save needs both that stage and a usable name. A plain boolean would cover the lock, but it could not tell a running request from a finished one, and the callbacks need exactly that distinction.

The stage has to go back to editing when a request fails. The view learns of a failure through showErrorToast, and of the end of a request through hideProgress. I let both call one method that acts only when the stage is submitting. The presenter probably hides the progress on every path, but a check that fails before any progress appears may only raise the error, so relying on one callback alone could leave the field locked.

The order of hideProgress and showMessage on success is up to the presenter, and I do not want to depend on it. If hideProgress comes first, the page returns to editing and showMessage then moves it to saved, with submittedName untouched in between. If showMessage comes first, the stage is already saved and hideProgress changes nothing. The same condition makes showErrorToast harmless when it reports an illegal character while the user is editing, since no request is running then.

The decision about the save button now has two triggers, a text change and a stage change, so it moves out of the watcher into a method both can use. The rule for the text stays as it is: with an original of "Siren1", the inputs "Siren1" and "   " disable save, while "Siren2" and "Siren1 " enable it. Comparing the trimmed text instead might be tidier, but that is a different question and I leave it alone. After a failed rename to "Siren2" the field still holds that text, so save comes back enabled and the user can retry at once.

Recreation needs care because the pending close belongs to one activity instance. Today nothing in onDestroy takes the Runnable back, so it can fire on an instance that is already destroyed, and if the process goes away inside that second nothing sets the result at all. I keep the Runnable in a field, remove it in onDestroy and dismiss the toast there too, since the Runnable that used to dismiss it no longer runs.

Once the old instance stops closing the page, the new one has to take over. In the saved stage onSaveInstanceState writes the stored name, and onCreate checks for it after the views are set up. If it is there, the new instance sets the same result and finishes straight away. I do not replay the toast or the rest of the delay, because the user has already been told. The restored field text may still trigger the watcher, but the stage keeps save disabled.

A request that is still running when the page is recreated is a limit I accept. The answer probably goes to the presenter of the old instance, so the new page starts in the editing stage, and only a stored name is written to the state. Claiming success there would be a guess. Saving the same name again should be harmless, though that depends on the device. I also leave the back press free during a running request, because blocking it would trap the user if no answer ever came.

For the calling screen the contract keeps its shape: RESULT_OK with the string extra "name". What it may notice is that the value now always matches the submitted name and that it arrives even when the user leaves early. The empty check in returnNameResult stays, so a success reported without any submitted name still closes the page without a result. The one thing I would check in the presenter is that every path of modifyWirelessSirenName ends in one of the three callbacks, since a silent return would leave the field locked until the user goes back.

Tests should pin down the stages with a fake presenter. After saving "Siren2" and calling showMessage, changing the field must still yield "Siren2", and finishing before the delay runs out must yield it as well. showErrorToast or hideProgress during a request must enable the field and save again, and hideProgress after showMessage must not. Recreating the page in the saved stage must finish it with "Siren2", while recreating it during editing must leave it open.

@@ -3,8 +3,10 @@
  * from the launching intent, creates a ModifyWirelessSirenNamePresenter and takes the host device
  * from it. The name field is limited by a 32-byte MaxByteLengthFilter and by a watcher that
  * accepts only GB2312 text. Save stays disabled until the trimmed text is non-empty and differs
- * from the original name. When showMessage is called, it shows a success toast and one second
- * later returns the new name as the RESULT_OK extra "name" and closes the page.
+ * from the original name. Tapping save remembers the submitted name and locks the input until the
+ * presenter answers; a failed request unlocks it again. When showMessage is called, the submitted
+ * name is set at once as the RESULT_OK extra "name", a success toast is shown and the page closes
+ * one second later. A page recreated within that second hands back the same name and closes.
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -39,8 +41,22 @@
         IWirelessSirenModifyNameContract.IWirelessSirenModifyNameView {
 
     /**
-     * Built on the thread that creates the activity, the main thread, so the delayed close in
-     * showMessage runs on the UI thread.
+     * Instance state key of a name that is stored while the page has not closed yet.
+     */
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the presenter's answer, and SAVED means that the
+     * name is stored and the page is about to close.
+     */
+    private enum RenameStage {
+        EDITING, SUBMITTING, SAVED
+    }
+
+    /**
+     * Built on the thread that creates the activity, the main thread, so the delayed close that
+     * showMessage posts runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
@@ -55,6 +71,26 @@
     private AlarmHostDevice device;
     private IWirelessSirenModifyNameContract.IWirelessSirenModifyNamePresenter presenter;
     private ResetEditText nameEditText;
+    private RenameStage stage = RenameStage.EDITING;
+    /**
+     * The trimmed name last passed to the presenter, null until save is tapped. The result is built
+     * from it and not from the field, whose text may have changed since.
+     */
+    private String submittedName;
+    /**
+     * The toast of a successful rename, null before that.
+     */
+    private SweetToast successToast;
+    /**
+     * The delayed close, kept in a field so that onDestroy can take it off the handler.
+     */
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessToast();
+            finish();
+        }
+    };
     /**
      * When the filter cuts input that would pass the 32-byte limit, the callback tells the user
      * with a "too long" error toast.
@@ -77,6 +113,32 @@
         setContentView(R.layout.business_ah_activity_modifysiren_name);
         StatusBarUtil.setLightStatusBar(this);
         initViewsAndData();
+        closeIfAlreadySaved(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == RenameStage.SAVED) {
+            outState.putString(STATE_SAVED_NAME, submittedName);
+        }
+    }
+
+    /**
+     * Finishes the work of an earlier instance that was destroyed between the successful rename and
+     * its delayed close. The user has already seen the toast, so the page closes at once.
+     */
+    private void closeIfAlreadySaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (savedName != null) {
+            submittedName = savedName;
+            moveToStage(RenameStage.SAVED);
+            returnNameResult();
+            finish();
+        }
     }
 
     @Override
@@ -89,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+        // Both belong to this instance; a recreated page closes itself from its saved state.
+        handler.removeCallbacks(closePage);
+        dismissSuccessToast();
     }
 
     private void initViewsAndData() {
@@ -122,8 +187,8 @@
         nameEditText.setFilters(new InputFilter[]{nameFilter});
         nameEditText.requestFocus();
         saveButton = findViewById(R.id.set_siren_name_btn);
-        // Disabled until an edit produces a different, non-blank name; the watcher switches it on
-        // and off from then on.
+        // Disabled until an edit produces a different, non-blank name; from then on
+        // updateSaveButton switches it on and off.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
         resumed = true;
@@ -146,38 +211,71 @@
     @Override
     public void hideProgress() {
         super.dismissLoading();
+        endSubmission();
     }
 
     @Override
     public void showMessage(String message) {
-        final SweetToast successToast = new SuccessSweetToast(this)
-                .setTitle(message)
-                ;
+        moveToStage(RenameStage.SAVED);
+        // The result is set before the toast is shown, so the calling activity receives it even if
+        // the user leaves the page before the delayed close.
+        returnNameResult();
+        successToast = new SuccessSweetToast(this)
+                .setTitle(message);
         successToast.show();
         // Close the page once the success toast has been shown for a second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (successToast != null && successToast.isShowing()) {
-                    successToast.dismiss();
-                }
-                // The result is set before finish() so the calling activity receives it.
-                returnNameResult();
-                finish();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Sets RESULT_OK only for a non-blank trimmed name, so "  Hall  " comes back as "Hall"; a
-     * blank field leaves the result unset.
+        handler.postDelayed(closePage, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted name, so "  Hall  " comes back as "Hall"; without a
+     * submitted name the result stays unset.
      */
     private void returnNameResult() {
-        String name = nameEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(submittedName)) {
             Intent intent = new Intent();
-            intent.putExtra("name", name);
+            intent.putExtra("name", submittedName);
             setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Enters the given stage and opens or locks the field and the save button to match it.
+     */
+    private void moveToStage(RenameStage next) {
+        stage = next;
+        boolean editing = stage == RenameStage.EDITING;
+        nameEditText.setEnabled(editing);
+        if (editing) {
+            nameEditText.requestFocus();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Reopens the input when a running request ends. In any other stage it does nothing, so input
+     * errors while editing and a hideProgress that follows showMessage leave the page as it is.
+     */
+    private void endSubmission() {
+        if (stage == RenameStage.SUBMITTING) {
+            moveToStage(RenameStage.EDITING);
+        }
+    }
+
+    /**
+     * Enables save only in the EDITING stage and only for a different, non-blank name.
+     */
+    private void updateSaveButton() {
+        String text = nameEditText.getText().toString();
+        // With original "Siren1": "Siren1" or "   " disables save and "Siren2" enables it; the
+        // comparison uses untrimmed text, so "Siren1 " also enables it.
+        boolean usable = text.trim().length() > 0 && !text.equals(originalName);
+        saveButton.setEnabled(stage == RenameStage.EDITING && usable);
+    }
+
+    private void dismissSuccessToast() {
+        if (successToast != null && successToast.isShowing()) {
+            successToast.dismiss();
         }
     }
 
@@ -191,6 +289,7 @@
         new ErrorSweetToast(this)
                 .setTitle(errorToast)
                 .show();
+        endSubmission();
     }
 
     @Override
@@ -209,10 +308,12 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            String newName = nameEditText.getText().toString().trim();
+            submittedName = nameEditText.getText().toString().trim();
+            // Locked before the call, so that an immediate answer already finds this stage.
+            moveToStage(RenameStage.SUBMITTING);
             // The first argument is the host device serial from the presenter, the second the
             // siren serial from the intent.
-            presenter.modifyWirelessSirenName(presenter.getDevice().getDeviceSerial(), deviceSerial, newName);
+            presenter.modifyWirelessSirenName(presenter.getDevice().getDeviceSerial(), deviceSerial, submittedName);
         }
     }
 
@@ -261,14 +362,7 @@
                 showErrorToast(getString(R.string.business_ah_kErrorIllegalCharacter));
             }
             // Reads the field again rather than s, because after a rollback it holds previousText.
-            String trim = editText.getText().toString().trim();
-            // With original "Siren1": "Siren1" or "   " disables save and "Siren2" enables it; the
-            // comparison uses untrimmed text, so "Siren1 " also enables it.
-            if (trim.length() == 0 || editText.getText().toString().equals(originalName)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            updateSaveButton();
         }
     }
 }
